An order can hold several route legs, yet it only answers date questions about the first one. Code that wants to show a whole trip has to dig through the legs and their schedules itself. The order should also be able to say when its last leg reaches its destination, how many calendar days lie between the first and last of those dates, and which legs are still ahead at a given moment. Separately, the within-days check throws for an order that has no first date; it should answer false instead. Results for orders with a first date must stay as they are.

The class holds a list of legs in `segments`, but the date logic only ever takes the first element. `getFirstDate` and `isWithinDays` both call `CollectionsKt.firstOrNull(this.segments)` and go through `destination.schedule`, cast to `TimedValue`, to a `DateTime`. Anything about the rest of the trip is left to whoever obtains the raw list from `getSegments`, and that code would have to repeat the same two casts. The order knows how its legs store their times, so it is the right place to answer these questions.

The second problem sits in `isWithinDays`. When there is no first leg, the conditional yields null and passes it straight to `Days.daysBetween`. Joda-Time rejects a null partial with an `IllegalArgumentException`, so a question with a yes or no answer ends in an exception. `getFirstDate` treats the same empty list as a normal state and returns null, so the two methods disagree about whether an order without legs is acceptable.

Before adding anything I want one place that turns a leg into its time. A private static `getDestinationTime` takes a `RouteSegment`, returns null for a null leg, and otherwise performs the existing casts. A schedule of another runtime type still fails with `ClassCastException`, as it does today. I prefer this to copying the cast expression into each new method, because the expression already appears twice and the new queries would multiply it.

With that in place, `getFirstDate` becomes a single call and `getLastDate` is its mirror using `lastOrNull`. I take the last leg by list position rather than searching for the latest time. The present code already treats position zero as the start of the trip, so using list order for the end keeps both ends consistent. For legs at 10 March 09:00, 12 March 18:00 and 15 March 07:00, `getFirstDate` gives 10 March both now and afterwards, while `getLastDate` gives 15 March at 07:00. With a single leg the two are the same value, and with none both are null.

The trip length comes from `getSpanInDays`, which counts calendar days between those two dates. For the three legs above it returns 5. It is a difference, not an inclusive count, so a trip that starts and ends on the same day gives 0, and an order with either date missing also gives 0. If somebody stored the legs in reverse, the result would be negative; I leave that alone instead of hiding it with an absolute value, since the first date would be wrong in that case too.

Both this and `isWithinDays` need the same counting, so a small `countCalendarDays` converts two `DateTime` values to local dates and asks `Days` for the difference. That keeps the existing rule of counting by calendar date and not by elapsed hours: 23:00 on day 10 to 01:00 on day 11 counts as one day. Each value is converted in its own time zone, exactly as the present expression does it. The local `LocalDate` variable is no longer needed, so its import goes as well.

`isWithinDays` then reads the first date, answers false if there is none, and otherwise compares as before. False is the right answer because the method is true only when the count exceeds `days`, and without a date nothing shows that it does. For a first leg on day 12 and a given date on day 10, the count is 2, so `days` of 1 gives true and `days` of 2 gives false, under the old lines and the new ones. For an empty list, the old lines throw whatever `days` is, and the new ones return false. The name reads oddly against that comparison, but callers probably depend on the result, so I keep the direction.

For the legs still ahead, `getRemainingSegments` walks the list in order and keeps each leg whose destination time is strictly after the given moment. Asked at 12 March 18:00 for the example trip, it returns only the third leg, because the second one is due at exactly that instant. Asked at 12 March 17:59, it returns the second and third. It builds a fresh list, so a caller can alter the result without touching the order's own `segments`.

A leg can in principle carry a null time, since the cast lets null through. `getFirstDate` already returns null for that, and `isWithinDays` currently fails on it with a `NullPointerException`; going through the first date means it answers false there too. In the remaining legs I keep such a leg, because nothing proves that it is over, and dropping it silently would hide part of a trip.

Tests should pin down the empty order first: null for both dates, a span of 0, no remaining legs, and false from `isWithinDays`. Then a three-leg order should cover the span, the strict boundary at a leg's exact time, and the order of the returned legs. The day 10 to day 12 case deserves a check on both sides of its threshold, since that comparison must not shift. The class comment also needs to mention the new queries, as it currently describes only the first leg.

@@ -1,7 +1,9 @@
 /*
- * Models an order built from RouteSegment legs, with no price. getFirstDate and isWithinDays read
- * the schedule time of the first leg's destination point. The other Order methods return
- * constructor fields, and the status checks come from the Order interface defaults.
+ * Models an order built from RouteSegment legs, with no price. All dates are the schedule times of
+ * the legs' destination points. getFirstDate and isWithinDays read the first leg, getLastDate reads
+ * the last one, getSpanInDays compares the two, and getRemainingSegments checks every leg. The
+ * other Order methods return constructor fields, and the status checks come from the Order
+ * interface defaults.
  */
 package travel;
 
@@ -14,7 +16,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.LocalDate;
 
 import timing.TimedValue;
 
@@ -45,6 +46,18 @@
         return this.segments;
     }
 
+    public final List<RouteSegment> getRemainingSegments(DateTime moment) {
+        List<RouteSegment> remaining = new ArrayList<>();
+        for (Object segment : this.segments) {
+            DateTime time = getDestinationTime((RouteSegment) segment);
+            // A leg without a time is kept, since nothing shows that it is over.
+            if (time == null || time.isAfter(moment)) {
+                remaining.add((RouteSegment) segment);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final boolean isCancellable() {
         return this.cancellable;
@@ -53,23 +66,31 @@
     @Override
     public final DateTime getFirstDate() {
         // firstOrNull returns null for an empty list, so the first date is then null.
-        RouteSegment routeSegment = (RouteSegment) CollectionsKt.firstOrNull(this.segments);
-        if (routeSegment != null) {
-            // The schedule is cast to TimedValue and its time to DateTime; any other runtime type
-            // throws ClassCastException.
-            return (DateTime) ((TimedValue) routeSegment.destination.schedule).time;
-        }
-        return null;
+        return getDestinationTime((RouteSegment) CollectionsKt.firstOrNull(this.segments));
+    }
+
+    public final DateTime getLastDate() {
+        // The last leg is the last in list order, not the one with the latest time.
+        return getDestinationTime((RouteSegment) CollectionsKt.lastOrNull(this.segments));
     }
 
     @Override
     public final boolean isWithinDays(int days, DateTime dateTime) {
-        LocalDate date = dateTime.toLocalDate();
-        RouteSegment routeSegment = (RouteSegment) CollectionsKt.firstOrNull(this.segments);
+        DateTime firstDate = getFirstDate();
+        if (firstDate == null) {
+            return false;
+        }
         // Counts whole calendar days from the given date to the first leg's destination date and
         // is true only when the count exceeds days. For day 10 to day 12 the count is 2, so days 1
         // gives true and days 2 gives false.
-        return Days.daysBetween(date, routeSegment != null ? ((DateTime) ((TimedValue) routeSegment.destination.schedule).time).toLocalDate() : null).getDays() > days;
+        return countCalendarDays(dateTime, firstDate) > days;
+    }
+
+    public final int getSpanInDays() {
+        // The span is 0 when either date is missing or both fall on the same day.
+        DateTime firstDate = getFirstDate();
+        DateTime lastDate = getLastDate();
+        return firstDate != null && lastDate != null ? countCalendarDays(firstDate, lastDate) : 0;
     }
 
     @Override
@@ -91,4 +112,17 @@
     public final Boolean isEditable() {
         return this.editable;
     }
+
+    private static DateTime getDestinationTime(RouteSegment routeSegment) {
+        if (routeSegment == null) {
+            return null;
+        }
+        // The schedule is cast to TimedValue and its time to DateTime; any other runtime type
+        // throws ClassCastException.
+        return (DateTime) ((TimedValue) routeSegment.destination.schedule).time;
+    }
+
+    private static int countCalendarDays(DateTime from, DateTime to) {
+        return Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
+    }
 }
